The store's record carries an extInfo value, but converting the record to a FinApplet leaves it behind, so code holding only the FinApplet cannot read it. Let callers ask for it to travel in the applet's extra data. Callers who do not ask must get today's result.

FinStoreApp parses extInfo as a JsonElement, yet toFinApplet fills the FinApplet's extraData with exactly the map the caller passes in. The value therefore survives only as long as the FinStoreApp does. A caller could copy it into the map by hand before each conversion, but it would then have to handle the missing and JSON null cases itself. The conversion already has both the record and the map, so the merge belongs there.

I want this to be opt-in, through a last parameter extInfoKey that defaults to null. FinApplet is a database entity, so putting a new entry into extraData for everyone could change what is saved, and it could clash with a key already in use. Letting the caller pick the key avoids both problems. Spreading the members of extInfo into the map would only work for a JSON object and would let the server choose the keys, so I keep the value whole under one key. I store it as JSON text, because a String is probably safer than a JsonElement for whatever persists the map. JvmOverloads keeps the existing seven-argument signature for any Java caller.

Take extInfo {"a":1} and a caller map holding from = "scan". Today extraData comes out with only from = "scan", and it still does when no key is given. With extInfoKey "extInfo", extraData also holds the string {"a":1} under "extInfo". If the caller's map is null, the result with that key is a map with that single entry instead of null.

Gson parses an explicit null for a JsonElement field as JsonNull, so a plain null check would store the text "null"; I treat JsonNull as absent and pass the caller's map through. If the caller's map already contains the chosen key, the caller's entry wins, since it was supplied deliberately. Tests should pin down the default call, an object value, a null caller map, JsonNull and the key clash. They should also check that the caller's own map is not modified, because the merge builds a new one.

@@ -47,7 +47,12 @@
     val backgroundFetchUrl: String? = null,
     val extInfo: JsonElement? = null
 ) {
-    /** The SDK's record of this applet, as fetched for [envVersion] from [apiServer]. */
+    /**
+     * The SDK's record of this applet, as fetched for [envVersion] from [apiServer].
+     * With an [extInfoKey], the record's extInfo is added to the extra data under that key, as
+     * JSON text. An entry that [extraData] already has under the key is kept instead.
+     */
+    @JvmOverloads
     fun toFinApplet(
         requestType: String?,
         finStoreName: String?,
@@ -55,8 +60,16 @@
         envVersion: String,
         apiServer: String,
         extraData: Map<String, Any?>?,
-        hashcode: String?
+        hashcode: String?,
+        extInfoKey: String? = null
     ): FinApplet {
+        // Gson parses an explicit null as JsonNull, which counts as no extInfo here.
+        val allExtraData: Map<String, Any?>? =
+            if (extInfoKey == null || extInfo == null || extInfo.isJsonNull) {
+                extraData
+            } else {
+                mapOf<String, Any?>(extInfoKey to extInfo.toString()) + extraData.orEmpty()
+            }
         // Renamed fields: appId goes to id, appName to name, logo to icon, appDescription to
         // description, envVersion to appletType and apiServer to apiUrl. For example, a record
         // fetched with envVersion "trial" from server S comes out with appletType "trial" and
@@ -72,7 +85,7 @@
             finStoreName = finStoreName, inGrayRelease = inGrayRelease, isNeedCrt = isNeedCrt,
             packages = packages, createdBy = createdBy, createdTime = createdTime, appTag = appTag,
             privacySettingType = privacySettingType, projectType = projectType,
-            extraData = extraData, ftpkgUrl = ftpkgUrl,
+            extraData = allExtraData, ftpkgUrl = ftpkgUrl,
             ftpkgSha256 = ftpkgSha256, preFetchUrl = preFetchUrl,
             backgroundFetchUrl = backgroundFetchUrl, hashcode = hashcode, requestType = requestType
         )
